When loading a new picture fails, for example because the file is not an image or is too large to decode, the old picture is already gone. Save and rotate stay enabled, though, and tapping save silently closes the screen as cancelled. Save and rotate should only be usable while an image is actually shown.

The controls follow the image in only one direction. `showBitmap` enables the slot frame (rotate) and the footer frame (save) right after `clearImage`, before it knows the new drawable is in place. `clearImage` recycles the old bitmap and empties both image views, but leaves the controls as they are. `loadImageUri` calls `clearImage` before decoding, to keep peak memory down. If `decodeBitmap` then throws "Invalid image." or gives up after its memory dialog, the screen is empty while save is still enabled. `saveSelection` casts the missing drawable, hits a null, and finishes with `RESULT_CANCELED`. So a gallery pick of a text file shows the "invalid image" toast, and the next tap on save closes the selector with nothing saved.

I keep the clear-before-decode order, because its comment states a deliberate memory trade-off. Instead, the controls will follow the image state in both places. `clearImage` disables save and rotate every time it runs, because after it runs there is nothing to work on. `showBitmap` enables them only after it has confirmed that the avatar view holds a drawable. That same check has a second weakness: when the drawable is null it calls `finish()` and then keeps going, reading the intrinsic size of a null drawable. It needs to return right after `finish()`, and enabling the controls after the check covers that path too.

`showBitmap` calls `clearImage` first, so it briefly disables and then re-enables. That is harmless, and the one enabling point stays after the check. `onDestroy` also goes through `clearImage`. Disabling views on a closing screen changes nothing. The touch callbacks also toggle these controls. `onTouchEnd` re-enables them, but per its comment the touch view reports touches only while it has a drawable, so an empty screen probably cannot be re-enabled that way. A test should load an invalid URI after a valid one and assert that both frames end up disabled. It should then load a valid image and assert that they are enabled again.

With the current lines, an invalid gallery pick after a good photo leaves the footer enabled, and save ends in `RESULT_CANCELED`. With the new lines, the same sequence leaves the footer and slot frame disabled until a good image is shown again.

@@ -351,12 +351,9 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
-        // Recycles the previous bitmap. Views still holding it are cleared too.
+        // Recycles the previous bitmap. Views still holding it are cleared too, and save and
+        // rotate stay disabled until the new image is in place.
         clearImage();
-
-        // enable controls
-        views.getSlotFrame().setEnabled(true);
-        views.getFooterFrame().setEnabled(true);
 
         // apply image
         views.getAvatarView().setImageBitmap(bitmap);
@@ -367,7 +364,12 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             finish();
-        }
+            return;
+        }
+
+        // enable controls
+        views.getSlotFrame().setEnabled(true);
+        views.getFooterFrame().setEnabled(true);
         // Starts from identity so scale limits and zoom are computed from natural size.
         imageView.setImageMatrix(identityMatrix);
 
@@ -412,6 +414,9 @@
                 views.getThumbnail().setImageDrawable(null);
             }
         }
+        // Without an image there is nothing to save or rotate, for example after a failed load.
+        views.getFooterFrame().setEnabled(false);
+        views.getSlotFrame().setEnabled(false);
     }
 
     /**
